The next-time test moves the JVM's default time zone to make the local clock read noon, and nothing puts it back. Every test that runs after it therefore runs in a shifted zone. The calculation is also pinned at only two points, 23:59 and 0:00. No case shows that it follows the local clock when the zone changes, or that the 20-minute alarm from start does not depend on the zone. I want the zone restored after each test, the next-time rule checked across the whole day and in neighbouring zones, and the start alarm checked in a shifted zone.

Today nextTimeInstanceIsTodayOrTomorrow calls TimeZone.setDefault with a whole-hour GMT offset, chosen so that the local hour is 12. It then checks _nexttimeinstance(23, 59) against today at 23:59:00.000 and _nexttimeinstance(0, 0) against tomorrow at 0:00. The only @After method is stopServer, which stops the loopback server and does nothing else. The default zone is a JVM-wide static, and the test runner almost certainly does not reset it between tests. So whichever tests run after this one inherit an offset picked from the UTC hour at which this test ran. That is a hidden dependency between tests. Today it probably matters only by luck, since the other cases mostly read stored rows. It also makes any future time check order-dependent.

The first part of the fix is to remember the default zone when the test instance is built and to set it back after every test. A field initialised from TimeZone.getDefault() does the remembering. The test class is instantiated fresh for each test, before any @Before or test body runs, so the field holds the zone from before the test in every case. I put the reset in its own @After method rather than inside stopServer. That keeps the server teardown readable.

The second part is coverage. The zone line is long and the expected-instance arithmetic is inline, and both are needed again by the new cases. So I pull them into two helpers. localNoon sets the default zone exactly as the current test does, with 12 minus the UTC hour formatted through GMT%+d. It returns today's local midnight with seconds and milliseconds cleared. expected takes that midnight, sets the hour and minute, and moves to the next day when the hour is before 12. This follows the rule the existing comment states: at local noon, later hours are still ahead and earlier hours have passed.

The existing test is rewritten on top of localNoon. It builds 23:59 by setting HOUR_OF_DAY and MINUTE on the returned midnight instead of calling the six-argument set on a fresh Calendar. The instant is the same, today 23:59:00.000 local, so the two assertions keep their exact values. The 0:00-tomorrow half is unchanged. No check is dropped or loosened.

The new whole-day case launches the service as the existing one does, pins local noon, and records now. It then walks every hour except 12, at minutes 0, 1, 30, 58 and 59. Each result must equal expected(...), and each must also be after now and less than a full day away. I leave hour 12 out on purpose. Whether 12:mm has passed depends on the current UTC minute, and on whether the implementation compares with < or <=, and the test should pin neither. Each assertion carries "hour:minute" as its message, so a failure names the exact time that broke.

Two examples with the local time at 12:20 show the values. _nexttimeinstance(13, 0) must give today at 13:00:00.000, 40 minutes ahead. _nexttimeinstance(11, 59) must give tomorrow at 11:59:00.000, about 23 hours 39 minutes ahead, which is inside the one-day bound. Under the current file only 23:59 and 0:00 are ever checked. An off-by-one in the hour comparison could pass both of those points and still fail many of these.

The zone-follow case answers a different question: does the calculation read the local clock at call time? It pins local noon and takes _nexttimeinstance(23, 59). It reads the raw offset of the new default, divides it by 3600000 to get whole hours, and sets the default one hour east and then one hour west. In each zone 23:59 is still ahead today, so the eastern result must be exactly 3,600,000 ms earlier than the noon result and the western one exactly 3,600,000 ms later. For example, at 08:20 UTC the noon zone is GMT+4, and 23:59 there is 19:59 UTC. In GMT+5 it is 18:59 UTC, and in GMT+3 it is 20:59 UTC. All three local clocks (13:20, 12:20, 11:20) fall on the same date, so the one-hour difference holds exactly.

The offsets stay in range. The noon offset runs from -11 (UTC 23:xx) to +12 (UTC 0:xx), so its neighbours run from -12 to +13. Java's custom GMT ids accept all of these. The integer division is exact because every offset here is a whole number of hours.

The existing test already relies on the zone being read per call. It launches the service first, sets the zone afterwards, and still expects the new zone's 23:59. So the implementation probably builds its calendar from the default zone each time, and switching the zone twice within one test should behave the same. If it were cached, the existing test would probably not pass either.

The alarm case puts the zone change on the other side of launch. startSetsTheAlarmThatBroadcastsToTheReceiver already bounds the trigger to 20 minutes after a moment between its start and its check, and it waits out the request with Start.reply(). The new case calls localNoon first, then launches, and asserts the same bounds. A relative 20-minute delay must not move by the zone's offset. If the schedule were derived from local clock fields, it would be off by hours and fail clearly. It also ends with Start.reply(), so the request finishes while this test's server is still up, as the existing case takes care to do.

I considered a separate restore inside the next-time test with try/finally. That works for one test but has to be repeated in every new case that moves the zone, and one forgotten block would reintroduce the leak. One @After method covers all of them, including tests added later.

I also considered controlling the current date, for example to cross a month or year end. The service reads real wall time, and nothing this file already calls moves that clock, so I keep to cases that are deterministic from the UTC hour alone. The remaining timing risk is a UTC hour rolling over between localNoon and a call. That risk already exists in the present test, and it is confined to the instant at the top of an hour.

The file header lists the cases, so it now mentions the whole-day and shifted-zone checks and says that tests moving the local clock get the default zone back afterwards. The method javadocs explain what localNoon returns and the rule that expected encodes. No helper on Start changes, and nothing outside this file is touched.

The new tests pin several things: the zone is restored for every test, each non-noon hour lands on the right day with zero seconds, results stay within one day ahead, the result follows the default zone hour for hour, and the start alarm is 20 minutes out whatever the zone.

@@ -1,10 +1,11 @@
 /*
  * Checks the zolalcheck service end to end under Robolectric. The cases are user id creation, the
- * 20-minute alarm and its receiver, the next-time calculation, storing answers from the server,
- * offline and failed requests, and the handling of replies by job name. Each test gets a fresh
- * loopback server from Start.server, which is stopped afterwards. Each drives the service through
- * Start's launch, reply and rows helpers, then checks the database, notifications, alarms or
- * toasts.
+ * 20-minute alarm and its receiver, the next-time calculation across the whole day and in shifted
+ * time zones, storing answers from the server, offline and failed requests, and the handling of
+ * replies by job name. Each test gets a fresh loopback server from Start.server, which is stopped
+ * afterwards. Tests that move the local clock get the default time zone back afterwards. Each
+ * drives the service through Start's launch, reply and rows helpers, then checks the database,
+ * notifications, alarms or toasts.
  */
 package com.oblevia.farhag1;
 
@@ -42,6 +43,11 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 	private HttpServer server;
+	/**
+	 * The default time zone from before the test. Tests that move the local clock set another
+	 * default, and restoreTimeZone puts this one back so that later tests run in the usual zone.
+	 */
+	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,12 +59,44 @@
 		server.stop(0);
 	}
 
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
+
 	/**
 	 * Gives the class name of the component that a PendingIntent would start, such as the activity
 	 * a notification or its action opens.
 	 */
 	private String opens(android.app.PendingIntent tap) {
 		return shadowOf(tap).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Sets the default time zone to the whole-hour GMT offset that makes the local time noon, so
+	 * the local hour is 12 and the minutes match UTC. Gives today's local midnight in that zone,
+	 * with seconds and milliseconds cleared, for building expected instances.
+	 */
+	private Calendar localNoon() {
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Gives what _nexttimeinstance(hour, minute) must return while the local time is noon: the
+	 * same day for hours after 12, the next day for hours before it.
+	 */
+	private long expected(Calendar midnight, int hour, int minute) {
+		Calendar c = (Calendar) midnight.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		if (hour < 12) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
 	}
 
 	@Test
@@ -99,6 +137,17 @@
 	}
 
 	@Test
+	public void startAlarmIsTwentyMinutesAheadInAShiftedTimeZone() throws Exception {
+		// The delay is relative, so moving the local clock to noon must not move the trigger.
+		localNoon();
+		long before = System.currentTimeMillis();
+		Start.launch("");
+		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= before + 20 * 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 20 * 60000);
+		Start.reply();
+	}
+
+	@Test
 	public void receiverStartsTheServiceWithTheBroadcast() {
 		new zolalcheck.zolalcheck_BR().onReceive(app, new Intent("alarm"));
 		Intent started = shadowOf(app).getNextStartedService();
@@ -113,18 +162,52 @@
 		Start.launch("");
 		Start.reply();
 		// local noon: 23:59 is still ahead today, 0:00 already passed
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		Calendar c = Calendar.getInstance();
-		// Today at 23:59:00 local time, with milliseconds cleared below. This is what
+		Calendar c = localNoon();
+		// Today at 23:59:00 local time, with milliseconds cleared. This is what
 		// _nexttimeinstance(23, 59) must return.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
 		assertEquals(c.getTimeInMillis(), zolalcheck._nexttimeinstance(23, 59));
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		// 0:00 today has already passed, so the expected instance moves to 0:00 tomorrow.
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(c.getTimeInMillis(), zolalcheck._nexttimeinstance(0, 0));
+	}
+
+	@Test
+	public void nextTimeInstanceCoversEveryHourAwayFromNoon() throws Exception {
+		Start.launch("");
+		Start.reply();
+		Calendar midnight = localNoon();
+		long now = System.currentTimeMillis();
+		// Hour 12 is left out, because whether 12:mm has passed depends on the current minute.
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour == 12) {
+				continue;
+			}
+			for (int minute : new int[] {0, 1, 30, 58, 59}) {
+				long at = zolalcheck._nexttimeinstance(hour, minute);
+				assertEquals(hour + ":" + minute, expected(midnight, hour, minute), at);
+				// always ahead, and less than a full day away
+				assertTrue(hour + ":" + minute, at > now && at - now < 24 * 3600000L);
+			}
+		}
+	}
+
+	@Test
+	public void nextTimeInstanceFollowsTheDefaultTimeZone() throws Exception {
+		Start.launch("");
+		Start.reply();
+		localNoon();
+		long noon = zolalcheck._nexttimeinstance(23, 59);
+		int hours = TimeZone.getDefault().getRawOffset() / 3600000;
+		// One hour east the local time is 13:mm, so 23:59 there comes an hour sooner.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours + 1)));
+		assertEquals(noon - 3600000L, zolalcheck._nexttimeinstance(23, 59));
+		// One hour west the local time is 11:mm, so 23:59 there comes an hour later.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours - 1)));
+		assertEquals(noon + 3600000L, zolalcheck._nexttimeinstance(23, 59));
 	}
 
 	@Test
